The folder permission call says "NO_ACCESS or none revokes", yet a client that takes this literally and sends permission=none is probably told that the permission was not found. Accept the word NONE, in any case, as a revocation, and document clearly which values revoke.

The header comment says that NO_ACCESS or none revokes. I read "none" there as an absent value, but it can just as well be read as a word to send. The code only supports the first reading: a blank parameter becomes AccessMode.NO_ACCESS, while a non-blank value that resolves to NO_ACCESS is turned away unless it spells NO_ACCESS itself. The word none is therefore refused, assuming AccessMode.fromString resolves unknown words to NO_ACCESS, which the existing check strongly suggests but which I should confirm.

I could just reword the comment, but the word is a natural one for a client to send and its intent is unambiguous. Dropping the check would also let none through, but then a misspelt READ would silently revoke access, which is exactly what the check prevents. So I decide first whether the value asks for a revocation, from a short closed set of spellings, and only hand the rest to fromString. The 404 condition then reduces to a value that is not a revocation and still resolves to NO_ACCESS.

With permission=none, the present condition is true once fromString gives NO_ACCESS, and the answer is api.permission_not_found. Under the new lines revoke is true, mode is NO_ACCESS and the request carries on. With permission=REED, revoke is false, fromString is asked as before, and a NO_ACCESS result still ends in the same not-found answer. READ reaches fromString with the same arguments as today.

The blank test has to come first, because trim would fail on a missing parameter. Surrounding spaces and letter case are ignored for NONE just as they are for NO_ACCESS. The comment needs to list the revoking values without the ambiguity. A test should pin down none, " None ", no_access, a blank and a missing value as revocations, and a misspelt mode as not found with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Sets or revokes the permission of one account (accountID) or one group (groupID) on the folder
  * of the request, or on the subfolder at subDirPath. permission is the name of an access mode
- * (READ, READ_WRITE, ADMIN); NO_ACCESS or none revokes. Folder admins may call it; ownership is
+ * (READ, READ_WRITE, ADMIN); NO_ACCESS or the word NONE, both in any case, revokes, and so does
+ * a blank or missing value. Folder admins may call it; ownership is
  * not handed over here (that needs the owner's invitation). The security service vetoes changes
  * that would lock the caller out or leave a folder without admin (403 with its message).
  */
@@ -79,13 +80,14 @@
         Account caller = getAccount();
         FolderInfo folder = targetFolder(request);
         String permissionParam = request.getParameter(PARAM_PERMISSION);
-        AccessMode mode = StringUtils.isBlank(permissionParam) ? AccessMode.NO_ACCESS
+        // A missing or blank value revokes, and so do NO_ACCESS and NONE, trimmed and in any case.
+        boolean revoke = StringUtils.isBlank(permissionParam)
+            || AccessMode.NO_ACCESS.name().equalsIgnoreCase(permissionParam.trim())
+            || "NONE".equalsIgnoreCase(permissionParam.trim());
+        AccessMode mode = revoke ? AccessMode.NO_ACCESS
             : AccessMode.fromString(permissionParam, null);
-        // A non-blank value that resolves to NO_ACCESS is accepted only if it spells NO_ACCESS
-        // itself, trimmed and in any case. Any other such value gets 404.
-        if (StringUtils.isNotBlank(permissionParam) && mode == AccessMode.NO_ACCESS
-            && !AccessMode.NO_ACCESS.name().equalsIgnoreCase(permissionParam.trim()))
-        {
+        // Any other value that resolves to NO_ACCESS gets 404, so that a typo never revokes.
+        if (!revoke && mode == AccessMode.NO_ACCESS) {
             notFound(request, response, "api.permission_not_found");
             return;
         }
